Several texture names come in numbered groups: giantRock, itemGem and brokenBrick each have 1 and 2, revive has 1 to 3, and dayShadow has 1 to 10. Code that holds the number in a variable cannot ask for the matching name. It has to spell out a branch per number, which is tedious and easy to get wrong. Make it possible to get the name from these five groups by number, counting from 1. A number outside the group should fail with a clear message. The existing fields must keep working as they do.

The numbered names are separate public static String fields, such as dayShadow7, dayShadow8 and dayShadow9, or revive1, revive2 and revive3. The number is part of the identifier, so it is fixed when the calling code is compiled. Code that knows which one it wants only at runtime has no way to turn an int into the right field, short of reflection or a branch for each value.

That is bearable for two rocks and poor for ten shadows. A hand-written ten-way choice is long, and a swapped pair in it gives a wrong picture rather than an error. Each place that needs the choice has to repeat it, and each repeat has to be found again if a group grows. The knowledge of how many members a group has belongs beside the declarations.

I want one small lookup per group: giantRockKey, itemGemKey, brokenBrickKey, dayShadowKey and reviveKey. Each takes the number and returns the String held by the field with that number. Each sits directly under the last field of its group, so whoever declares a fourth revive name sees the list that has to grow with it. The shared work of checking the range and picking the element goes into one private helper, numbered.

The tempting alternative is to replace each group with a String array. That would break any code that reads or assigns the single fields, and callers in this program do read the class's fields directly, passing for example TexturePath.HudPause straight to getTextureRegion. So the fields stay exactly as declared, and the lookups are purely an addition.

A second alternative is a private static array per group, filled from the fields once. That would be wrong here. The fields are declared without initializers and are not final, so an array built while the class loads would copy nulls and keep them for good, even after real names are assigned. The lookups therefore have to list the fields in the method body, so that they are read on every call. The price is a tiny array per call, which is fine for fetching a region at construction. A caller that draws every frame should probably keep the region it fetched anyway.

Take the value "shadowSeven" assigned to dayShadow7, and a variable that holds 7. Today only the literal expression TexturePath.dayShadow7 gives "shadowSeven", and the variable is of no help. With the lookup, dayShadowKey(7) passes ten values to the helper, 7 lies between 1 and 10, and element 6 of the array comes back, which is "shadowSeven". If the field is later reassigned, the next call returns the new value.

For a number outside the group I prefer an IllegalArgumentException to returning null. Null already has a meaning for these fields, namely that nothing has been assigned yet, and mixing the two would hide an off-by-one. A caller that counts from zero and asks for dayShadowKey(0) gets "dayShadow has no number 0, expected 1 to 10", and reviveKey(4) gets "revive has no number 4, expected 1 to 3". Negative numbers fail the same lower bound before any subtraction takes place.

A valid number whose field is still unassigned returns null, just as reading the field does. I do not want the lookup to be stricter than the field, because the order in which names are assigned is decided elsewhere and I would have to check it first. Varargs raise no trouble with this: several String arguments that happen to be null still form an array of the full length, so the range check remains right. The class comment should say that the current value is returned, null included, because that is the part a caller might not expect.

I leave out names whose number is not a position in a sequence. A lookup only makes sense where the members count up from 1 without gaps, and the class comment should describe the groups in those terms. The names of the lookups end in Key so that they do not read like the fields beside them, although Java would allow a method and a field to share a name.

A test should assign a distinct string to every field of a group and check each number against its own field, since a swapped pair in the list of ten is the likeliest slip. It should also check 0 and one past the last number for each group, with the message for at least one of them. One more case should call a lookup, reassign the field and call again, which pins down that nothing is remembered between calls. As the fields are static and shared, the test has to put the old values back afterwards.

@@ -10,8 +10,23 @@
 
 /**
  * The TexturePath class stores all the Texture names.
+ * <p>
+ * Groups whose names count up from 1 can also be read by number, through the Key method that
+ * follows each group. These methods read the fields on every call, so they return whatever is
+ * assigned at that moment, null included.
  */
 public class TexturePath {
+
+	/**
+	 * Picks one key of a numbered group. The keys are given in order, starting with number 1.
+	 */
+	private static String numbered(String group, int number, String... keys) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException(group + " has no number " + number
+					+ ", expected 1 to " + keys.length);
+		}
+		return keys[number - 1];
+	}
 	
 	public static String exitButton;
 	public static String playButton;
@@ -172,6 +187,14 @@
 	
 	public static String giantRock1;
 	public static String giantRock2;
+
+	/**
+	 * Returns the current giantRock key with the given number, 1 or 2.
+	 */
+	public static String giantRockKey(int number) {
+		return numbered("giantRock", number, giantRock1, giantRock2);
+	}
+
 	public static String itembrick;
 	public static String jointBrick;
 	public static String basculeBridgeHead;
@@ -324,6 +347,14 @@
     public static String  buyBtn;
     public static String  itemGem1;
     public static String  itemGem2;
+
+    /**
+     * Returns the current itemGem key with the given number, 1 or 2.
+     */
+    public static String itemGemKey(int number) {
+    	return numbered("itemGem", number, itemGem1, itemGem2);
+    }
+
     /**
      * ItemIcon draws this key and buyShadow at the icon's corner only while the item's saved count
      * is zero.
@@ -383,6 +414,13 @@
 	public static String  	brokenBrick1;
 	public static String  	brokenBrick2;
 
+	/**
+	 * Returns the current brokenBrick key with the given number, 1 or 2.
+	 */
+	public static String brokenBrickKey(int number) {
+		return numbered("brokenBrick", number, brokenBrick1, brokenBrick2);
+	}
+
 	public static String  coke;
 	
 	public static String redTip;
@@ -416,6 +454,16 @@
 	public static String dayShadow8;
 	public static String dayShadow9;
 	public static String dayShadow10;
+
+	/**
+	 * Returns the current dayShadow key with the given number, 1 to 10.
+	 */
+	public static String dayShadowKey(int number) {
+		return numbered("dayShadow", number,
+				dayShadow1, dayShadow2, dayShadow3, dayShadow4, dayShadow5,
+				dayShadow6, dayShadow7, dayShadow8, dayShadow9, dayShadow10);
+	}
+
 	public static String enemy;
 	public static String homeMenuBackGround;
 	/**
@@ -425,6 +473,14 @@
 	public static String revive1;
 	public static String revive2;
 	public static String revive3;
+
+	/**
+	 * Returns the current revive key with the given number, 1 to 3.
+	 */
+	public static String reviveKey(int number) {
+		return numbered("revive", number, revive1, revive2, revive3);
+	}
+
 	public static String savepointInfo;
 	public static String settingButton;
 	/**
